On the register screen, account creation and the sign-in that follows are two separate steps. If the account is created but its profile cannot be loaded, the user stays on the form, and pressing the register button again submits the same registration a second time. When the server answers but refuses the profile, nothing is said at all. Pressing the button again with unchanged details should finish signing in to the account that already exists. A refused profile should show the usual login failure text, and the screen should look busy while the profile loads.

The flow has two halves that can fail independently. handleRegister stores the access token, shows the success text and calls getUserInfo, and only a good profile reply leads on to updateData. If that second half goes wrong, the account exists and its token is saved, yet the form is still there with its button. Nothing on the screen remembers that the first half is done, so the only thing the button can do is start from the beginning.

That is the cause of the problem: register passes validate and goes straight to ApiHelper's register call, whatever happened before. For a user who has just been told that registration succeeded, a second press sends the same name, email and password again. The server will most likely refuse an email that is already taken, which would tell the user that registration failed for an account that does exist. I infer the refusal; the repeated call itself is plain from the code.

The quiet case is in onResponse. When the profile reply arrives but success is false, the response is null, or isSuccess is false, the branch does nothing, and its own comment says that it only hides the loading indicator and stays. Offering a retry is of little use if the user does not know that one is needed, so I show login_fail there. An outright request failure arrives through the separate failure callback, which probably shows that text already; I will check that the two agree.

To recognise a retry I remember the three values that went into the successful registration and compare them with what the form holds now. A plain boolean is smaller but wrong: after a failed profile load the user may type a different email because they want a different account, and a boolean would sign them in to the first one. Comparing the email alone has a similar flaw, because a changed password would be silently ignored. With all three compared, any altered detail goes out as a registration, just as it does today. The repeated password is not sent to the server, so it takes no part in the comparison.

Take full name "Test", email text "mail-one" and password "p1", where registration succeeds and the profile reply comes back with success false. Under the present lines no message follows, and the next press calls register with "Test", "mail-one", "p1" again. Under the new lines login_fail appears, and the next press finds all three values equal and calls getUserInfo, which probably reads the token saved by handleRegister. If the email is changed to "mail-two" before that press, the comparison is false and a registration for "mail-two" is sent, as now.

Before any account is created the remembered values are null, and equals on the typed strings gives false for null, so the first press always registers, even with empty fields. If registering "mail-two" is refused, neither the token nor the remembered values change, because both are set only in the success branch. Going back to "mail-one" therefore still finishes the first sign-in. If "mail-two" succeeds, the values and the token are replaced together and stay a matching pair.

The busy indicator needs care. The register reply takes it down, so the automatic profile load currently runs with the form looking idle. A press in that window would now ask for the profile a second time, and two good replies could open the home screen twice. I therefore call showLoading again before that first profile load. On a retry, register has already shown it ahead of the choice, so each request is preceded by exactly one call. Whether the indicator actually blocks touches still has to be checked, but it at least tells the user to wait.

A test should drive the sequence: a successful registration, a refused profile, the login_fail text, then a second press that produces a profile request and no second registration. A companion case should change one field before the second press and expect a registration. LoginScreen opens this screen with the no-argument constructor, and that keeps working, since the remembered values are private fields that start out null.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from a full name, email and password, then signs straight in. register sends
  * the form with REGISTER_REQUEST, and handleRegister stores the returned access token and requests
- * the profile. A successful profile reply updates the main menu and opens HomeScreen. Both replies
- * arrive in onResponse or onFailure, told apart by request code.
+ * the profile. A successful profile reply updates the main menu and opens HomeScreen. If only the
+ * profile fails, pressing the button again with the same details requests just the profile. Both
+ * replies arrive in onResponse or onFailure, told apart by request code.
  */
 package com.jalvivo.smarthome.screens;
 
@@ -37,6 +38,13 @@
     private String mRePass;
     private String mFullName;
     private BackView mBackView;
+    /**
+     * Details of the last account created from this screen, null until a registration succeeds.
+     * They always belong to the access token that handleRegister stored.
+     */
+    private String mCreatedFullName;
+    private String mCreatedEmail;
+    private String mCreatedPass;
     /**
      * Codes only need to be unique within this screen, since each call names this screen as its
      * callback.
@@ -111,8 +119,23 @@
         if (validate()) {
             // hideLoading at the start of both result callbacks removes this indicator.
             showLoading();
-            ApiHelper.newInstance().register(mFullName, mEmail, mPass, this, REGISTER_REQUEST);
-        }
+            if (isAccountCreated()) {
+                // Only the sign-in is left to finish; the token is already stored.
+                getUserInfo();
+            } else {
+                ApiHelper.newInstance().register(mFullName, mEmail, mPass, this, REGISTER_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the details read by validate() are those of the account already created here.
+     * Any changed detail counts as a new registration.
+     */
+    private boolean isAccountCreated() {
+        return mFullName.equals(mCreatedFullName)
+                && mEmail.equals(mCreatedEmail)
+                && mPass.equals(mCreatedPass);
     }
 
     private void handleRegister(RegisterResponse response) {
@@ -122,6 +145,12 @@
             Prefs.setAccessToken(response.getAccessToken());
 
             showMessage(mContext.getString(R.string.register_success), true);
+            mCreatedFullName = mFullName;
+            mCreatedEmail = mEmail;
+            mCreatedPass = mPass;
+
+            // The register reply has hidden the indicator, but the profile is still to come.
+            showLoading();
             getUserInfo();
         } else {
             showMessage(mContext.getString(R.string.register_fail), false);
@@ -170,10 +199,12 @@
             handleRegister((RegisterResponse) data);
         } else if (requestCode == GET_PROFILE_REQUEST) {
             ProfileResponse response = (ProfileResponse) data;
-            // A failed profile reply only hides the loading indicator and stays on this screen.
+            // A failed profile reply stays on this screen, where the register button retries it.
             if (success && response != null && response.isSuccess()) {
                 VGLog.dWithTag(TAG, "Get user info successful");
                 updateData(response.getUser());
+            } else {
+                showMessage(mContext.getString(R.string.login_fail), false);
             }
         }
     }
